The third mini game has no notion of a round that is paused or finished. Once life reaches zero, every further call to the fail check opens the fail window again and re-checks the records. The scene itself also keeps spawning, moving widgets and taking swipes behind that window. There is also no way to freeze a running round, for example while the app is in the background, and then continue it. Without that, the time spent away counts towards spawning and level.

A round should end exactly once. After that it should stand still until the next init. A running round should also be able to pause and resume cleanly.

Each frame, act runs the stage children through super.act, then acts the cut widgets by hand. It then adds delta to time and totalTime, spawns at most one widget when time passes the interval, and recomputes the level from totalTime. Nothing in act looks at whether the round is still being played. The only end-of-round logic is in testFail. When screen.getLifebar().getLife() is at 0 or below, it calls screen.failWindow() and raises maxScore and maxCombo if this round beat them. It keeps no memory of having done so.

That creates two problems. First, testFail is called from the widgets, most likely each time one escapes. If two widgets escape in the same frame, say with life going from 1 to 0 and then to -1, the first call opens the fail window. The second call opens it again and repeats the record checks. Any later escape does the same, because nothing in the scene stops the round. Second, within this class, act carries on after the fail: the timer runs, newWidget keeps filling places, live widgets keep moving and the drag listener keeps feeding the blade and handing out touch focus. Whether the screen stops acting the stage after failWindow still has to be checked. Probably it does not, since the window is most likely just another actor on the same stage.

The missing pause is the other half of the same gap. The scene cannot be told to stand still, so the only way to freeze it is for the screen to stop calling act altogether. Even then, the first frame afterwards gets whatever delta the framework reports. At level 10 the interval is 2 - 9 × 0.188 = 0.308 seconds. A first delta of 30 seconds would add 30 to time, and because at most one widget spawns per frame, roughly the next 97 frames would each try to spawn one. That fills every free place in a burst and pushes totalTime, and with it the level, forward by the time spent away.

I want one small piece of round state owned by the scene: a paused flag, an over flag, and a flag that makes the next act ignore its delta after a resume. The alternative the code suggests is to keep all of this in the screen and simply stop calling act. That covers neither the repeated fail window nor drags. The drag listener and the widgets' own focus listeners receive input whether or not act runs. The scene is the thing that spawns, acts the cut list and routes drags, so it is the natural owner.

act gets three checks. At the very top, a paused or finished round returns before anything moves, so timers, spawning, children and cut widgets all freeze and the last frame stays on screen as draw still draws it. The second check comes right after super.act, because that is where an escaping widget most likely calls testFail. If the round ended there, the rest of the frame is skipped. The third check comes after the cut widgets have acted, since one of them might end the round too. Without it the same frame could still add time and spawn a widget after the fail window has opened. The skip flag sets delta to 0 for the first act after resume, so super.act and the counters see no time at all for that frame.

testFail returns at once when the round is already over. Otherwise, when life is at 0 or below, it sets over before doing anything else. The order of the records update and failWindow stays as it is, because the fail window may read maxScore and I do not want to change what it shows. Setting the flag first matters because releasing touches can deliver a touch-up to widget listeners. If any of those reach testFail again, they return harmlessly. Ending the round also clears paused and the skip flag, so the state is simply "over".

Touches are the subtle part. Once the drag listener has passed a widget to getStage().addTouchFocus, further drags for that pointer also go straight to the widget's first listener, alongside the scene's listener. A guard in touchDragged alone therefore cannot stop a widget from being cut while paused or after the fail. So pausing and ending the round both cancel every touch focus on the stage through cancelTouchFocus. That also ends the focus the scene's own listener claimed in touchDown. Then containInStageFoucus is cleared on every uncut widget in the widgets list, so a later drag after resume can focus them again. The widgets' own touch-up probably clears that flag as well; clearing it here costs nothing if so. The stage is null when the scene has not been added to one, as in a plain test, so the cancel is guarded.

The listener itself ignores drags while paused or over: no blade points and no new focus. touchDown returns false in that state, so a fresh touch is not claimed and never produces drags for this listener. The existing comment saying every drag point goes to the blade becomes true only of a running round, so I reword it.

pause does nothing for a finished round or when already paused. resume does nothing unless paused, so a stray resume cannot set the skip flag on a running round and eat a real frame's delta. newWidget is public, so it also refuses to spawn while paused or over, even if something calls it from outside act. init clears all three flags along with the rest of the run state. The next round then starts running, which matches its comment that it resets all run state. isPaused and isOver let the screen query the state.

The header comment gains a sentence about pausing and the one-time end of the round. The testFail comment is rewritten to say the fail window opens once and later calls do nothing until init. Every existing caller keeps working. The screen still constructs the scene, calls init and reads getHealNum. The places still call addWidget. The widgets still call cut, testFail, removeWidget and touch healNum. The stored best score and combo keep their meaning, and a test that resets them and plays a round through init still sees this round's combo recorded once.

Under the present lines, with life going 1, 0, -1 across two escapes in one frame, failWindow runs twice and the record comparison runs twice. Under the new lines it runs once. The same frame then stops before adding delta to time, so no widget spawns behind the window. For a pause of any length followed by resume at level 10, the present code has no pause at all. The new code keeps time and totalTime exactly where they were and treats the first frame back as zero-length, so spawning picks up at the old 0.308-second rhythm.

A test should pin down these cases. Calling testFail twice with life at 0 opens the fail window once, and isOver becomes true. After that, act with any delta leaves the level unchanged and adds no widgets, and newWidget adds nothing. init clears isOver and a new round spawns again. pause followed by act spawns nothing and advances nothing. resume followed by a large first delta still spawns nothing on that frame. resume without a prior pause changes nothing. pause on a finished round leaves isPaused false.

@@ -5,6 +5,9 @@
  * addWidget. A drag listener feeds the blade and gives touch focus to each uncut widget the drag
  * passes over. cut moves a widget off the stage into a separate list that this scene acts and
  * draws itself. init must run before the first draw, because the textures are only loaded there.
+ * pause freezes a running round and resume lets it go on without counting the paused time; the
+ * first testFail that finds life at 0 or below ends the round, after which nothing spawns, moves
+ * or takes drags until init starts the next one.
  */
 package com.talriza.doodle.ui.smallgame.game3;
 
@@ -43,6 +46,24 @@
     private float totalTime;
 
     protected int healNum;
+
+    /**
+     * Set by pause and cleared by resume. While it is set, act does nothing and drags are
+     * ignored, so timers, spawning, live widgets and cut widgets all stand still.
+     */
+    private boolean paused;
+
+    /**
+     * Set the first time testFail finds life at 0 or below. From then on the round is finished:
+     * nothing spawns, nothing moves and drags are ignored until init starts a new round.
+     */
+    private boolean over;
+
+    /**
+     * Set by resume so that the next act ignores its delta, which may span the whole time the
+     * game was paused.
+     */
+    private boolean skipNextDelta;
 
     /**
      * Every widget that has been added; cut widgets stay here as well as in cuts until
@@ -99,12 +120,29 @@
 
     @Override
     public void act(float delta) {
+        // A paused or finished round stands still: no timers, no spawning and no movement.
+        if (paused || over) {
+            return;
+        }
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            delta = 0;
+        }
         super.act(delta);
+        // A widget that escapes during super.act may end the round through testFail; the rest of
+        // the frame is then skipped so that nothing moves or spawns after the fail window opens.
+        if (over) {
+            return;
+        }
         countTime += delta;
         // Going from the end lets a cut widget drop out of cuts during its own act without the
         // next one being skipped.
         for (int i = cuts.size() - 1; i >= 0; i--) {
             cuts.get(i).act(delta);
+        }
+        // A cut widget may end the round as well.
+        if (over) {
+            return;
         }
         time += delta;
         totalTime += delta;
@@ -138,6 +176,10 @@
     }
 
     public void newWidget() {
+        // A paused or finished round takes no new widgets, even if this is called outside act.
+        if (paused || over) {
+            return;
+        }
         // 找到一个空位置并添加
         int startIndex,index;
         // The search starts at a random place and wraps around, so each place is checked once. If
@@ -179,6 +221,9 @@
         countTime = 0;
         score = 0;
         healNum = 0;
+        paused = false;
+        over = false;
+        skipNextDelta = false;
     }
 
     /**
@@ -190,12 +235,22 @@
     }
 
     /**
-     * The best score and best combo are recorded only when life has reached 0 or below; the score
-     * is truncated to int.
+     * The round ends the first time life has reached 0 or below: drags in progress are cancelled,
+     * the fail window opens once and the best score and best combo are recorded (the score
+     * truncated to int). Later calls do nothing until init starts a new round.
      */
     public void testFail() {
+        if (over) {
+            return;
+        }
         // 生命值小于等于0导致游戏结束
         if (screen.getLifebar().getLife() <= 0) {
+            // Set first, so that a widget reacting to the released touches cannot end the round
+            // a second time.
+            over = true;
+            paused = false;
+            skipNextDelta = false;
+            releaseTouches();
             screen.failWindow();
             if (score > maxScore) {
                 maxScore = (int) score;
@@ -228,11 +283,69 @@
         return healNum;
     }
 
+    /**
+     * Freezes the round, for example while the game is in the background or a menu is open. Drags
+     * in progress are cancelled so that no widget is cut while the scene stands still. A finished
+     * round cannot be paused, and pausing twice has no further effect.
+     */
+    public void pause() {
+        if (paused || over) {
+            return;
+        }
+        paused = true;
+        releaseTouches();
+    }
+
+    /**
+     * Lets a paused round go on from where it stopped. The time spent paused does not count
+     * towards the spawn interval or the level. Without a preceding pause this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        skipNextDelta = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether testFail has ended this round; init clears it.
+     */
+    public boolean isOver() {
+        return over;
+    }
+
+    /**
+     * Cancels every touch focus on the stage, including the one the drag listener claims in
+     * touchDown and the ones it hands to widgets, and lets each uncut widget take focus again
+     * when a later drag passes over it.
+     */
+    private void releaseTouches() {
+        if (getStage() != null) {
+            getStage().cancelTouchFocus();
+        }
+        for (CuttableWidget widget : widgets) {
+            if (!widget.isCut()) {
+                widget.setContainInStageFoucus(false);
+            }
+        }
+    }
+
     class TouchLisener extends InputListener {
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            // Every drag point is passed to the blade, whether or not it hits a widget.
+            // A paused or finished round takes no drags: the blade gets no points and no widget
+            // gets touch focus.
+            if (paused || over) {
+                return;
+            }
+            // While the round runs, every drag point is passed to the blade, whether or not it
+            // hits a widget.
             screen.getBlade().addMp(x, y);
 
             // LineUtil.tmp is shared scratch and parentToLocalCoordinates overwrites it, so it is
@@ -256,8 +369,8 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Returning true claims the touch, which the listener needs in order to receive the
-            // later touchDragged events.
-            return true;
+            // later touchDragged events; a paused or finished round claims nothing.
+            return !paused && !over;
         }
     }
 }
